Re-running process allocation on material allocation bills overwrites whatever process is already on each allocated row. Every row with a cost object is moved to the first process of its workshop process structure, so a process someone set deliberately is lost each time. I want callers to be able to ask that rows which already carry a process keep it. Bills where nothing new gets assigned should then not be saved, and the report should say how many rows were kept. Existing callers must keep today's overwrite behaviour unchanged.

Today `doProcessAlloc` loads the bills, skips any whose `allocstatus` is not the allocated value, and walks `entryentity`. For every row with a non-zero `costobejctentry` it looks up the first process for the cost object, caching it per cost object in `processMap`. It reports cost objects without a process structure and then calls `row.set("processentry_id", processId)` whenever that id is non-zero. Every allocated bill is added to `saveBills` and saved. Nothing checks whether a row already has a process, so any process set before, by hand or by an earlier run, is silently replaced.

The need is an opt-in that leaves such rows alone. The existing caller, the material allocation validator, passes four arguments and expects today's behaviour. So the four-argument method stays and delegates with the option off. A new five-argument overload with a `keepExisting` flag carries the real work. I considered giving meaning to the `mode` string instead, since it is passed in and ignored. But its values are the caller's, and the doc says plainly that they do not change the result. Putting a new meaning on "2" or some other value would be guesswork and would quietly change what the validator gets. An explicit boolean is clearer.

The check belongs before the cost object lookup, not at the point of `row.set`. If a row already has a process and we keep it, there is no reason to query `cad_processstructure` for it. There is also no reason to report a missing structure for a cost object whose rows are all already covered. So right after the `costObjectId == 0L` guard, the loop skips the row when `keepExisting` is set and `row.getLong("processentry")` is non-zero. The process field is read the same way the code already reads `costobejctentry`.

Once rows can be skipped, a bill may come through with nothing changed. With the flag on I track a per-bill `changed` flag, set where the process id is written, and add the bill to `saveBills` only if something changed. With the flag off the condition `!keepExisting || changed` is always true, so every allocated bill is saved exactly as now. That keeps the default path byte-for-byte in behaviour.

For visibility, a `keptRows` counter runs over all bills. After the save, if the flag is on, something was kept and a report exists, one message goes to `report.addMessage` with a new resource key `ProcessMatAllocProcessor_1` in the same `macc-aca-opplugin` project. It does not call `setStatus`, because keeping a process is not a failure. Only the missing-structure case sets status "0", as before.

Take a worked example: an allocated bill with two rows on the same cost object. Row one already has process P7 and row two has none, and the work order's first process is P1. Under the present lines, and under the new lines with the flag off, both rows end with P1 and the bill is saved. With the flag on, row one keeps P7 and `keptRows` becomes 1. Row two triggers the lookup, gets P1 and marks the bill changed, so it is saved. The report gets one note that one row kept its process.

A second case: a bill whose only row already carries P7, with the flag on. The lookup never runs, no missing-structure message can appear for that cost object, and the bill is not saved. One kept row is reported. Today the same bill would be rewritten to P1 and saved.

There are edge cases to watch. A cost object with no process structure still produces its message on the first row that needs a lookup, and only once, because `processMap` still caches the 0. Rows without a cost object are still skipped before the keep check, so they are not counted as kept. If every bill is skipped or unchanged, `saveBills` stays empty and the existing emptiness guard avoids an empty save. The class and method comments need to mention the option, because the current method comment would otherwise imply processes are always replaced.

A test should pin down a few things. The four-argument call still overwrites an existing process and still saves every allocated bill. The flagged call leaves a preset process untouched, and it skips the save for a bill with nothing new. The kept-rows message appears only when the count is positive, and the report status is not set to "0" by kept rows alone.

@@ -18,15 +18,27 @@
 
 /**
  * Process allocation of material allocation bills: puts each allocated row on the first process of its cost
- * object's workshop process structure (cad_processstructure).
+ * object's workshop process structure (cad_processstructure). Rows that already carry a process can optionally
+ * be left as they are.
  */
 public class ProcessMatAllocProcessor {
 
     /**
      * Sets processentry on the rows of the allocated bills and saves them. A cost object without a process
      * structure is reported (status "0"). The mode and app are the caller's and do not change the result.
+     * A process already on a row is replaced.
      */
     public static void doProcessAlloc(Set<Long> billIds, String mode, AllocReport report, String appNum) {
+        doProcessAlloc(billIds, mode, report, appNum, false);
+    }
+
+    /**
+     * Same as above, but with keepExisting set a row that already carries a process keeps it: no process is
+     * looked up for that row, a bill in which no row gets a new process is not saved, and the number of kept
+     * rows is added to the report.
+     */
+    public static void doProcessAlloc(Set<Long> billIds, String mode, AllocReport report, String appNum,
+            boolean keepExisting) {
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
@@ -35,14 +47,20 @@
         // 成本核算对象 - 第一道工序（0 表示没有）
         Map<Long, Long> processMap = new HashMap<>();
         List<DynamicObject> saveBills = new ArrayList<>();
+        int keptRows = 0;
         for (DynamicObject bill : bills) {
             if (!ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(bill.getString("allocstatus"))) {
                 continue;
             }
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+            boolean changed = false;
             for (DynamicObject row : rows) {
                 long costObjectId = row.getLong("costobejctentry");
                 if (costObjectId == 0L) {
+                    continue;
+                }
+                if (keepExisting && row.getLong("processentry") != 0L) {
+                    keptRows++;
                     continue;
                 }
                 Long processId = processMap.get(costObjectId);
@@ -58,12 +76,20 @@
                 }
                 if (processId != 0L) {
                     row.set("processentry_id", processId);
+                    changed = true;
                 }
             }
-            saveBills.add(bill);
+            if (!keepExisting || changed) {
+                saveBills.add(bill);
+            }
         }
         if (!saveBills.isEmpty()) {
             SaveServiceHelper.save(saveBills.toArray(new DynamicObject[0]));
+        }
+        if (keepExisting && keptRows > 0 && report != null) {
+            report.addMessage(String.format(ResManager.loadKDString(
+                    "有%s行分录已指定工序，保留原工序。", "ProcessMatAllocProcessor_1",
+                    "macc-aca-opplugin", new Object[0]), keptRows));
         }
     }
 
